A DependencyProvider only reveals that one of its sources has the wrong type when get() runs and throws a ClassCastException. The only way to test the wiring today is therefore to build the real SDK object, and the first bad source hides a problem with the second.

We want to ask a provider whether its two sources suit its caseIndex without building that object. The answer should cover both sources, and for each bad one say which source it is, what type was expected and what arrived. What get() returns and throws must stay as it is.

The provider takes two sources and a caseIndex, and get() casts what the sources return to the types the chosen branch needs. The KDoc on get() says openly that a source of the wrong type fails there with ClassCastException and not at construction. That is acceptable at run time, but it leaves no way to ask whether a provider is wired correctly. The only test is to call get(), which also builds the object whenever the wiring is right.

The cause is that the expected types exist only as casts inside the branches. In the else branch, first.get() is cast to payment.b_2 and second.get() to payment.a_2, both as arguments of the v_2 constructor. The casts run in order, so a bad first source throws before the second source is even fetched. The exception names the classes involved, but not the caseIndex or which of the two sources was at fault.

I will add a public sourceMismatches() that returns a list of messages, which is empty when both sources fit. It fetches both sources, compares each value with the type expected for the caseIndex, and never reaches a constructor. A list suits this better than a Boolean or an exception, because two wrong sources are two separate wiring mistakes and a wiring test should show both at once. The caller can then decide whether to fail or only report.

I considered checking in the constructor, since the KDoc mentions construction as the moment when nothing is verified. That would call get() on both sources while the graph is still being assembled, and it would make construction throw where it succeeds today. MapperRegistry keeps DependencyProvider values in its fields, so I want the type and its constructor to stay exactly as they are. An explicit call costs nothing to anyone who does not make it.

The price is that the types are now written twice, once as casts and once in a private sourceTypes() table. Having get() cast through the table would remove the repetition, but Class.cast would give different exception messages and the constructors would still need static types. I accept the repetition and put a comment on the table saying that it must match the casts. Indexes 4 and 8 share a row, as do 6 and 7, because each pair expects the same two types. The table's else row covers any other index, just as the else branch of get() does.

Take caseIndex 10, which falls to else, with a first source that returns a payment.b_2 and a second that returns the string "x". Today the only available call is get(), which throws ClassCastException at the second cast. With the new method, sourceMismatches() returns one message, which starts with "caseIndex 10: second source must be", gives the full name of payment.a_2 and ends with "got java.lang.String". If the second source returns a real payment.a_2 instead, the list is empty and no v_2 has been built.

Two edge cases need care. A source that returns null is a mismatch, because isInstance(null) is false, and the message then ends with "got null"; this agrees with get(), whose casts are to non-null types. The check also still calls get() on both sources, so it may create whatever they create, and an exception thrown inside a source passes through to the caller. I state both of these effects in the KDoc, so that nobody takes the method for a purely static check.

A test should build a provider for each index from 0 to 9, plus one larger index, with sources of the right types and expect an empty list. That is also the best protection against the table drifting from the casts. Further cases should make only the first source wrong, only the second, and then both, and expect one, one and two messages, with the first source reported before the second. A last case should confirm that get() still throws ClassCastException for a wrong source after sourceMismatches() has been called.

@@ -3,7 +3,8 @@
  * branch pulls its inputs from the two Dependency sources and casts them to the types that
  * object's constructor or factory expects. Several branches chain together: case 8 builds the
  * unbind.impl.d_2 type that case 9 reads from its second source, and cases 6 and 7 read the same
- * pair of storage types.
+ * pair of storage types. sourceMismatches() checks both sources against the types the chosen
+ * branch expects, without building its object.
  */
 package app.device
 
@@ -25,12 +26,13 @@
 class DependencyProvider(
     @JvmField val first: Dependency,
     @JvmField val second: Dependency,
-    // Selects which dependency get() builds from the two sources.
+    // Selects which dependency get() builds from the two sources, and so which types they must have.
     @JvmField val caseIndex: Int,
 ) : Provider {
     /**
      * Every branch calls get() on both sources at call time, so a source of the wrong type fails
-     * here with ClassCastException rather than when the provider is constructed.
+     * here with ClassCastException rather than when the provider is constructed. Use
+     * sourceMismatches() to find such a source without building the object.
      */
     override fun get(): Any? {
         return when (caseIndex) {
@@ -111,4 +113,50 @@
             )
         }
     }
+
+    /**
+     * Describes each source whose value does not have the type get() casts it to; empty if both fit.
+     * A null value counts as a mismatch. Both sources are fetched, so whatever they throw is passed
+     * on, but the object for caseIndex is not built.
+     */
+    fun sourceMismatches(): List<String> {
+        val (firstType, secondType) = sourceTypes()
+        return listOfNotNull(
+            mismatch("first", firstType, first.get()),
+            mismatch("second", secondType, second.get()),
+        )
+    }
+
+    private fun mismatch(label: String, expected: Class<*>, value: Any?): String? {
+        if (expected.isInstance(value)) return null
+        return "caseIndex $caseIndex: $label source must be ${expected.name}, got ${value?.javaClass?.name}"
+    }
+
+    // Types of the first and second source per caseIndex. These must match the casts in get().
+    private fun sourceTypes(): Pair<Class<*>, Class<*>> = when (caseIndex) {
+        0 -> Pair(Context::class.java, ProviderConfig::class.java)
+        1 -> Pair(AppTokenStore::class.java, AppTokenRepository::class.java)
+        2 -> Pair(LoggingContract::class.java, SPaySdkMerchantOptionsRepository::class.java)
+        3 -> Pair(DefaultPreferences::class.java, StateProvider::class.java)
+        4, 8 -> Pair(
+            ru.evtatia.sdk.kassa.payments.payment.unbindCard.a_2::class.java,
+            ru.evtatia.sdk.kassa.payments.payment.c_2::class.java,
+        )
+        5 -> Pair(
+            ru.evtatia.sdk.kassa.payments.api.f_2::class.java,
+            ru.evtatia.sdk.kassa.payments.api.d_2::class.java,
+        )
+        6, 7 -> Pair(
+            ru.evtatia.sdk.kassa.payments.secure.f_2::class.java,
+            ru.evtatia.sdk.kassa.payments.secure.a_2::class.java,
+        )
+        9 -> Pair(
+            ru.evtatia.sdk.kassa.payments.metrics.h_2::class.java,
+            ru.evtatia.sdk.kassa.payments.unbind.impl.d_2::class.java,
+        )
+        else -> Pair(
+            ru.evtatia.sdk.kassa.payments.payment.b_2::class.java,
+            ru.evtatia.sdk.kassa.payments.payment.a_2::class.java,
+        )
+    }
 }
